Progress can say how many bytes have arrived and what share of the total that is, but not how fast the download is going or how long it still needs. A download screen therefore has nothing to show beyond a bar, and a chunked download, which always reports 0 percent, shows no sign of life at all. Progress should also report the current transfer rate as a number and as readable text, plus an estimate of the remaining time. The estimate should say plainly when it is unknown rather than invent a figure. The existing counters, percentage and completion check must behave as today.

Today the class is a bag of three counters. `downloadSize`, `totalSize` and `isChunked` are plain fields with plain setters. Everything it derives (`totalSizeStr`, `downloadSizeStr`, `percent`, `percentStr`, `isComplete`) is a pure function of the current values. Nothing records when a value changed. So nothing here can answer "how fast" or "how long", even though those are the next things any progress display wants. The gap is sharpest for chunked transfers. `percent` short-circuits to 0.0 when `isChunked` is set, so the only progress a chunked download can show is the raw byte count.

Rate needs a second dimension, time, and the one moment the class learns anything new is `setDownloadSize`. So the sampling belongs there. I keep the setter's signature and its effect on the field. It still stores exactly what it is given. It additionally compares the new size against a remembered sample. State already holds a Progress and exposes it through `getProgress`, and the download code probably updates it through this setter. So every existing update path feeds the rate without any caller changing.

For the clock I use `System.nanoTime() / 1000000L` rather than wall-clock time. A rate computed across a wall-clock adjustment could go negative or absurdly large, while the monotonic clock only moves forward. The setter hands the size and the current millisecond to a package-private method that takes the time as an argument. That keeps the arithmetic deterministic for a test, which can feed exact timestamps instead of sleeping.

The first sample is special. State creates its Progress as a field initialiser, probably long before any byte moves. Measuring from construction time would dilute the first rate with however long the object sat idle. So the first update only establishes a baseline (time and size) and leaves the rate at 0. A boolean marks whether a baseline exists, because any numeric sentinel would be a value the monotonic clock could in principle produce. A size that goes backwards, as when a download restarts from scratch, is treated the same way: new baseline, rate 0. Computing a negative rate from it would be nonsense.

After the baseline, updates closer together than a sampling window of 500 milliseconds only store the size. Once the window has elapsed, the rate becomes the bytes gained since the sample times 1000, divided by the elapsed milliseconds, and the sample moves forward. Without the window, two callbacks a few milliseconds apart would make the rate jump wildly. A stalled download keeps calling with the same size, so the next window yields a gain of 0 and the rate honestly drops to 0 instead of freezing at its last value.

A worked example: a baseline at 1000 ms with 0 bytes, then an update at 1200 ms with 100000 bytes. Only 200 ms have passed, so the field becomes 100000 and the rate stays 0. Then an update at 1600 ms with 300000 bytes arrives. Elapsed is 600 ms, so the rate is 300000 × 1000 / 600 = 500000 bytes per second, and the sample moves to (1600, 300000). Today the same sequence leaves only `downloadSize` at 300000 and nothing else to report.

The rate is exposed raw in bytes per second, and as text built from `DownloadUtils.INSTANCE.formatSize`, the same formatter `totalSizeStr` and `downloadSizeStr` already call, with "/s" appended. Reusing the formatter keeps the units consistent with the sizes shown next to the rate. That is better than putting a second formatting routine in this class.

The remaining-time estimate is (`totalSize` − `downloadSize`) × 1000 / rate, in milliseconds. It is unknown, reported as -1, when the transfer is chunked or `totalSize` is not positive. That mirrors `percent` returning 0 for chunked transfers and `isComplete` refusing a non-positive total. It is also unknown when the rate is 0, since dividing would either fail or promise forever. When nothing is left, it is 0, checked before the rate. So a finished download reports 0 even if its last window measured a stall, and a download that overshoots its total, which `isComplete` rejects, still reports 0 rather than a negative time. Continuing the example with `totalSize` 1300000: 1000000 bytes remain, and at 500000 bytes per second that is 2000 ms.

For display, the milliseconds are rounded up to whole seconds, so a download with 200 ms left does not claim "00:00" while still running. They are shown as minutes and seconds, with an hours field in front once the estimate reaches an hour. The 2000 ms above shows as "00:02", and 3725000 ms shows as "1:02:05". An unknown estimate shows as "--:--". `String.format` is pinned to `Locale.US` so the digits do not change with the device language. That needs an import of `java.util.Locale`.

I leave the new methods outside the `PatchProxy` wrapping that the older string methods use. `isComplete` already shows that plain methods live here alongside those wrapped ones. Each wrapped call carries its own numeric identifier, and inventing identifiers for new methods would mean nothing. Nothing existing changes result. `percent`, `percentStr`, `isComplete`, the sizes and all three constructors are untouched. The class comment has to change, though, because it describes the counters as plain fields that callers set and lists only the current derived values.

A test should pin several things. The first update only sets a baseline with rate 0. Updates inside the window leave the rate alone. The 500000 bytes-per-second example and its 2000 ms, "00:02" estimate hold. A smaller size resets the rate to 0. A stall drops the rate to 0 after one window. The estimate is -1 for a chunked transfer, for a total of 0, and for a zero rate. It is 0 once the download reaches or exceeds the total. Finally, the hours form formats as shown.

@@ -1,8 +1,10 @@
 /*
- * Holds byte counts for one download and turns them into display strings, a percentage and a
- * completion check. The counters are plain mutable fields that callers set, while the formatting
- * and the ratio come from DownloadUtils. A chunked download reports 0 percent whatever its counts,
- * and completion needs a positive total.
+ * Holds byte counts for one download and turns them into display strings, a percentage, a
+ * completion check, a transfer rate and a remaining-time estimate. The counters are mutable fields
+ * that callers set; setting the downloaded size also samples it against a monotonic clock so the
+ * rate can be derived. The formatting and the ratio come from DownloadUtils. A chunked download
+ * reports 0 percent whatever its counts and has no remaining-time estimate, and completion needs a
+ * positive total.
  */
 package com.dradenor.yk.js.download;
 
@@ -11,6 +13,8 @@
 import com.meituan.robust.PatchProxyResult;
 import com.dradenor.yk.js.util.DownloadUtils;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class Progress {
@@ -18,6 +22,14 @@
     private long downloadSize;
     private boolean isChunked;
     private long totalSize;
+
+    // Minimum time between two samples before the rate is recomputed, so bursts of callbacks do
+    // not make it jump.
+    private static final long SAMPLE_WINDOW_MILLIS = 500;
+    private boolean hasSample;
+    private long sampleTime;
+    private long sampleSize;
+    private long speed;
 
     public Progress() {
         // Mask 7 sets all three bits, so every argument is replaced by its default: 0, 0 and
@@ -44,6 +56,24 @@
     }
 
     public final void setDownloadSize(long downloadSize) {
+        updateDownloadSize(downloadSize, System.nanoTime() / 1000000L);
+    }
+
+    final void updateDownloadSize(long downloadSize, long nowMillis) {
+        // The first update, or a size that went backwards after a restart, only sets a baseline.
+        if (!this.hasSample || downloadSize < this.sampleSize) {
+            this.hasSample = true;
+            this.sampleTime = nowMillis;
+            this.sampleSize = downloadSize;
+            this.speed = 0;
+        } else {
+            long elapsed = nowMillis - this.sampleTime;
+            if (elapsed >= SAMPLE_WINDOW_MILLIS) {
+                this.speed = (downloadSize - this.sampleSize) * 1000 / elapsed;
+                this.sampleTime = nowMillis;
+                this.sampleSize = downloadSize;
+            }
+        }
         this.downloadSize = downloadSize;
     }
 
@@ -79,6 +109,15 @@
         return (String) proxy.result;
     }
 
+    // Bytes per second over the last sampling window; 0 until one window has passed.
+    public final long speed() {
+        return this.speed;
+    }
+
+    public final String speedStr() {
+        return DownloadUtils.INSTANCE.formatSize(this.speed) + "/s";
+    }
+
     public final double percent() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52516, new Class[0], Double.TYPE);
         if (!proxy.isSupported) {
@@ -110,4 +149,35 @@
         }
         return false;
     }
+
+    // Milliseconds left at the current rate, 0 once the total is reached and -1 when unknown.
+    public final long remainingMillis() {
+        long total = this.totalSize;
+        if (this.isChunked || total <= 0) {
+            return -1;
+        }
+        long left = total - this.downloadSize;
+        if (left <= 0) {
+            return 0;
+        }
+        if (this.speed <= 0) {
+            return -1;
+        }
+        return left * 1000 / this.speed;
+    }
+
+    public final String remainingStr() {
+        long millis = remainingMillis();
+        if (millis < 0) {
+            return "--:--";
+        }
+        long seconds = (millis + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
